The stock-invoice-by-date report lists every invoice line for an item, but nothing sums them. To see how much stock came in or went out over the period, or what it was worth, the user has to add the rows up by hand, which is slow and error-prone on long lists. The list should end with one totals row, visibly set apart from the invoice lines, that shows the summed quantity in, quantity out and amount. An empty list should stay empty, and the existing invoice rows should look exactly as they do today.

Right now the adapter is a plain one-to-one mapping. getItemCount returns stockInvoiceDetailList.size(), and onBindViewHolder takes the StockListDetail at position i and writes invoice number, date, quantity in, quantity out, rate and amount into txt_1 to txt_6. Rate and amount go through AppUtils.getDisplayAmountFormat. Nothing in the adapter ever looks at more than one entry at a time, so the screen has no place where the period's totals appear, even though the adapter holds exactly the list those totals come from.

I want the totals inside the list rather than in a separate view on the activity. The activity only builds the adapter from stockInvoiceList.get(index).getStockListDetail(), and it probably swaps that list when the index changes. Keeping the totals in the adapter means they always follow whichever list the adapter holds, and the activity needs no change. A footer row also reuses the six columns, so the totals line up under the figures they sum.

Adding that row changes four things. getItemCount returns size + 1 when the list is non-empty and 0 when it is empty, so an empty report still shows no stray totals line. A new getItemViewType marks the position equal to stockInvoiceDetailList.size() as VIEW_TYPE_TOTAL and every other position as VIEW_TYPE_ITEM. onCreateViewHolder still inflates the same row layout and builds the same MyViewHolder, but for the total type it sets all six text views to Typeface.DEFAULT_BOLD. That is why the row stands out. RecyclerView only recycles holders within their own view type, so the bold face can never leak onto an ordinary invoice row, and I don't have to reset the typeface in the item branch. The text views may be null if the lookup in the MyViewHolder constructor failed, so the bolding skips nulls.

onBindViewHolder checks the view type first and hands the total position to bindTotalRow before anything reads stockInvoiceDetailList.get(i). Without that check the footer position is one past the end, get(i) throws, and the row keeps whatever text it was created with. The item branch stays as it is, with the same "" prefixes and the same AppUtils calls, so existing rows render exactly as today.

For the sums I read each value as String.valueOf(...) and parse it with Double.parseDouble inside a small parseNumber helper. I don't know for certain whether getQtyIn, getQtyOut and getAmt return numbers or strings in the pojo. Taking an Object and going through its text works either way: boxed numbers and numeric strings both parse. A null or non-numeric value counts as 0 instead of breaking the whole footer. A null entry in the list is skipped for the same reason.

I thought about passing the totals through AppUtils.getDisplayAmountFormat so the amount matches the rows. But I can't be sure which parameter type that method takes, and passing a double to it may not compile. So I format the totals locally with String.format and Locale.US, which gives a dot decimal separator that matches what parseDouble reads. Quantities print as plain integers when the sum is whole and with two decimals otherwise. The amount always prints with two decimals. The row amounts probably use two decimals as well, but whether AppUtils adds grouping or a currency sign still has to be checked. If it does, the footer will differ slightly in presentation.

An example. Take two lines with quantity in 10 and 5, quantity out 0 and 3, and amount 1200.5 and 300. Today the list has two rows and getItemCount is 2. With the footer, getItemCount is 3, and position 2 shows "Total", an empty date, "15", "3", an empty rate and "1500.50", all in bold. With an empty list, getItemCount is 0 both before and after, and no footer appears. A quantity of "2.5" on one line and "1" on another gives "3.50" instead of a truncated integer.

Other code is affected in one way. Item positions are unchanged, but any caller that uses fine-grained notifications such as notifyItemInserted at size() would now need to account for the footer. The activity most likely uses notifyDataSetChanged or builds a new adapter, and in that case the footer is simply rebuilt, because bindTotalRow recomputes the sums from the shared list on every bind. The public stockInvoiceDetailList field, the constructor signature and MyViewHolder keep their names, so the one construction site in the activity compiles unchanged. The class comment and the field comments need updating, because they describe one row per entry and a count equal to the list size, and neither stays true.

A test should check the following. Item count is 0 for an empty list and size + 1 otherwise. getItemViewType marks only the last position as total. The footer text for the two-line example above is as given. Non-numeric or null quantities are treated as zero. The bound text of an ordinary row is identical to what the current code produces.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of stock invoice lines in a RecyclerView, one row per StockListDetail. The caller
+ * Shows a list of stock invoice lines in a RecyclerView, one row per StockListDetail, followed by
+ * a bold totals row for quantity in, quantity out and amount when the list is not empty. The caller
  * hands the list to the constructor, and the adapter keeps that same reference. onCreateViewHolder
  * inflates a row, and MyViewHolder looks up its six text views once. onBindViewHolder then fills
  * them from the entry at the bound position, passing rate and amount through
@@ -8,6 +9,7 @@
 package com.obbeza.rcmbusiness.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,16 @@
 import com.obbeza.rcmbusiness.utills.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReportStockInvoiceByDate_Adapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     /**
      * Shared with the caller, so edits to it show only after the adapter is notified; getItemCount
-     * reads its size on every call, so it must not be null.
+     * reads its size on every call, so it must not be null. The totals row after the last entry is
+     * recomputed from it on every bind.
      */
     public ArrayList<ReportStockByDateResult.StockListDetail> stockInvoiceDetailList;
 
@@ -34,13 +41,23 @@
 
     @Override
     public int getItemCount() {
-        return stockInvoiceDetailList.size();
+        int size = stockInvoiceDetailList.size();
+        return size == 0 ? 0 : size + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == stockInvoiceDetailList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
         final MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
+        if (getItemViewType(i) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(myViewHolder);
+            return;
+        }
         // If the lookup or any setText throws, the trace is printed; fields set before the failure
         // keep their new text and the rest keep what the recycled row showed.
         try {
@@ -61,14 +78,64 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.reportstockinvoicebydate_adapter, viewGroup, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        if (i == VIEW_TYPE_TOTAL) {
+            AppCompatTextView[] views = {holder.txt_1, holder.txt_2, holder.txt_3, holder.txt_4, holder.txt_5, holder.txt_6};
+            for (AppCompatTextView view : views) {
+                if (view != null) {
+                    view.setTypeface(Typeface.DEFAULT_BOLD);
+                }
+            }
+        }
+        return holder;
+    }
+
+    private void bindTotalRow(MyViewHolder myViewHolder) {
+        double totalQtyIn = 0, totalQtyOut = 0, totalAmt = 0;
+        for (ReportStockByDateResult.StockListDetail detail : stockInvoiceDetailList) {
+            if (detail == null) {
+                continue;
+            }
+            totalQtyIn += parseNumber(detail.getQtyIn());
+            totalQtyOut += parseNumber(detail.getQtyOut());
+            totalAmt += parseNumber(detail.getAmt());
+        }
+        try {
+            myViewHolder.txt_1.setText("Total");
+            myViewHolder.txt_2.setText("");
+            myViewHolder.txt_3.setText(formatNumber(totalQtyIn, false));
+            myViewHolder.txt_4.setText(formatNumber(totalQtyOut, false));
+            myViewHolder.txt_5.setText("");
+            myViewHolder.txt_6.setText(formatNumber(totalAmt, true));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private double parseNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatNumber(double value, boolean alwaysDecimals) {
+        if (!alwaysDecimals && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
          * Filled in bind order: invoice number, invoice date, quantity in, quantity out, rate,
-         * amount.
+         * amount. In the totals row they hold "Total", blank, the summed quantities, blank and the
+         * summed amount.
          */
         public AppCompatTextView txt_1, txt_2, txt_3, txt_4, txt_5, txt_6;
 
